The tap handler repeats the same database sequence nine times across branches 0 to 5: build a helper, open the database, run one SQL statement, close both. The copies differ only in file name, helper code, SQL and bound values, which are hard to pick out and easy to mix up. In every copy the open also happens before the protected section, so a failed open never closes the helper. Each branch should state only what is specific to its statement, with cleanup guaranteed in one place. Statements, values, order, calling thread and propagated exceptions must stay as they are.

Nine times over, the switch in onClick spells out one ritual: construct a VersionedDatabaseHelper, call getWritableDatabase, enter a try, declare a parameter array, declare the SQL, run it, and close the database and then the helper in a finally. Branches 0, 3 and 5 do it twice each, and branches 1, 2 and 4 once. The part that matters to a reader is the file name, the trailing number, the SQL and the one or two values, and it is spread over a dozen lines each time.

The copies are more alike than they look. All nine pass null as the third constructor argument and 1 as the fourth. The fifth runs from 6 in the first block of branch 0 up to 14 in the last block of branch 5. All nine open a writable database, even the three that only run a SELECT. So four things vary, plus whether the statement is a query.

There is also a small flaw that every copy shares. The call to getWritableDatabase sits between the constructor and the try, so when it throws, control leaves the branch without reaching the finally and the helper is never closed. Likewise, inside the finally the helper's close comes after the database's close with nothing protecting it, so an exception from the first skips the second. A helper whose open failed probably holds little, so I do not want to oversell this, but the cleanup ought to hold on every path, and fixing it in nine places by hand is exactly how copies drift apart.

I therefore want one private method, runSql, that owns the whole lifecycle, and two thin methods in front of it. execStatement covers INSERT, UPDATE and DELETE, and execQuery covers SELECT. Each takes the database name, the helper code, the SQL and then the bound values as varargs, so a branch reads as one short call.

The split between the two is needed because the platform treats them differently: execSQL is for statements that return no rows, while a SELECT goes through rawQuery and hands back a Cursor. I could guess the kind from the first word of the SQL, but that makes behaviour depend on text. A bare boolean at each call site would be hard to read as well. Keeping the flag inside runSql and giving the callers two names settles both.

I considered try-with-resources for the cleanup. SQLiteOpenHelper only became AutoCloseable in later Android versions, and I have no reason to tie this class to a minimum platform level for the sake of a few lines. Nested try and finally blocks do the same job everywhere and match how these blocks are already written.

I also considered moving the database work to a worker thread, since branches 1, 4 and 5 already hand tasks to executors. That would be a different change. Today an SQLiteException escapes onClick and stops the rest of the branch, and the statement has finished before the next step begins. On a pool, the failure would no longer reach the caller, and two quick taps could work on the same file at once. I keep everything on the calling thread.

In runSql the outer try begins right after the helper is constructed and the open happens inside it, with an inner try around the statement. The database is still closed first and the helper second, as before. Nothing is caught, so whatever the open or the statement throws still travels out to onClick.

Take a tap with code 2. The present lines open klgjtdxbekxpvpvfgfrkfv.db with code 9 and bind params4 to the UPDATE on dyasvlzrdiukfafno, so value becomes qixehlhzbvkqxzlzgkf where name is wwjhdcxdlrjoohzxwsb. With the new call, the same two strings arrive as varargs in the same order, form the same two-element array, and reach execSQL with the same SQL. The affected row ends up identical, and if no row matches, still nothing happens.

Now take branch 3 when opening ibvmtyynmyhkwfqqvvfen.db throws. Under the present lines the exception leaves before the try is entered, dbHelper8.close() is never called, and intent33 is never built. With the new shape, the outer finally closes the helper, the same exception continues upward, and intent33 is still never built. The only difference is the extra close, which is the intended one. If the SELECT itself throws because ipikvlbmpbwwxjb does not exist, both versions close both handles and propagate the error.

The main risk is transcription. The helper codes are bare integers and the names are unpronounceable, so a swapped pair would compile without complaint. I carry each file name, code, statement and value across block by block. Branch 4 deserves a second look because it declares its SQL before its parameters, unlike the others; the binding order is still gkkqzrocjkivtpjeloodh into name and quyqznqwlkryfdj into value.

Some surroundings have to follow. In branch 5 the local activity20 exists only to be passed to the two helpers, so it goes, and runSql uses the activity field, which is the same object. The same holds for act in branch 0, though that local stays because the steps around the database calls still use it. The imports of SQLiteDatabase and SQLiteOpenHelper are still needed by the shared method. Comments about opening, closing and placeholder binding move to where that happens, while the notes on which string lands in which column stay beside the statements, because that is where someone would get it wrong.

Nothing changes for callers. The activity builds these listeners for seven views with codes 0 to 6, and the runnables read the view and activity fields; the constructor and those fields are untouched, and the three new methods are private. A fresh helper is still created for each statement, so nothing is retained from one tap to the next.

A test should work through onClick rather than through the private methods. The most useful case seeds the branch 2 table with a row named wwjhdcxdlrjoohzxwsb, taps, and checks that its value is qixehlhzbvkqxzlzgkf, which pins both the binding order and the file. A check on each INSERT pins name against value in the same way. A last one makes an open fail and asserts that the exception still comes out of onClick and that later steps of the branch do not run. How tables get created depends on VersionedDatabaseHelper and its code argument, so the seeding has to be checked against that class.

@@ -87,26 +87,9 @@
                 String randomStr = String.valueOf(random);
 
                 // 4. Database operations
-                SQLiteOpenHelper dbHelper = new VersionedDatabaseHelper(act, "vzdqpugmsatbhysrtmbjyaama.db", null, 1, 6);
-                // getWritableDatabase opens or creates the database file and, through the
-                // SQLiteOpenHelper callbacks, may create or upgrade its schema before returning;
-                // an SQLiteException here propagates out of onClick and no later step runs.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String[] params = { "glnihfiezgsohknjyk" };
-
-                    String query = "DELETE FROM vcrztfotxtexwfrqqrvv WHERE name = ?";
-                    // The single bind argument fills the ? placeholder, so the name travels as a
-                    // value rather than being spliced into the SQL text; if the table does not
-                    // exist, execSQL throws and the finally block still closes both handles.
-                    db.execSQL(query, params);
-                }
-                finally {
-                    // The database is closed before its helper; a fresh helper is built on every
-                    // click, so each pass reopens the file from scratch.
-                    db.close();
-                    dbHelper.close();
-                }
+                // An SQLiteException here propagates out of onClick and no later step runs.
+                execStatement("vzdqpugmsatbhysrtmbjyaama.db", 6,
+                        "DELETE FROM vcrztfotxtexwfrqqrvv WHERE name = ?", "glnihfiezgsohknjyk");
 
                 // 5. Handler operations
                 Looper looper = Looper.getMainLooper();
@@ -117,19 +100,10 @@
                 handler.postDelayed(new DelayedActionRunnable(28, this), 60);
 
                 // 6. Database operations
-                SQLiteOpenHelper dbHelper2 = new VersionedDatabaseHelper(act, "txfipdtrlbzagfkbcrkan.db", null, 1, 7);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    String[] params2 = { "sawnukwoapfkgewvsk", "efnjfxfshqkgplbc" };
-
-                    String insertQuery = "INSERT INTO tzkovvfxvddqfevewsblu (name, value) VALUES (?, ?)";
-                    // The two arguments bind in order: the first into name, the second into value.
-                    db2.execSQL(insertQuery, params2);
-                }
-                finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // The two arguments bind in order: the first into name, the second into value.
+                execStatement("txfipdtrlbzagfkbcrkan.db", 7,
+                        "INSERT INTO tzkovvfxvddqfevewsblu (name, value) VALUES (?, ?)",
+                        "sawnukwoapfkgewvsk", "efnjfxfshqkgplbc");
 
                 // 7. Start another activity
                 Intent intent2 = new Intent();
@@ -200,20 +174,8 @@
                 long curTime3 = System.currentTimeMillis();
 
                 // Database operations
-                SQLiteOpenHelper dbHelper7 = new VersionedDatabaseHelper(activity, "lhslpusxauijnxulcayhwve.db", null, 1, 8);
-                SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
-                try {
-                    String[] params7 = { "ttmndrtwswblipctspo" };
-
-                    String query7 = "SELECT * FROM fkwzizcaeiombscrqvpmo WHERE name = ?";
-                    // The returned Cursor is closed straight away, so no row is read; the single
-                    // parameter binds to name.
-                    db7.rawQuery(query7, params7).close();
-                }
-                finally {
-                    db7.close();
-                    dbHelper7.close();
-                }
+                execQuery("lhslpusxauijnxulcayhwve.db", 8,
+                        "SELECT * FROM fkwzizcaeiombscrqvpmo WHERE name = ?", "ttmndrtwswblipctspo");
 
                 // animate() returns the same animator for this view, so these scale targets take
                 // over from the earlier ones if that animation is still running.
@@ -271,37 +233,17 @@
 
                 long curTime4 = System.currentTimeMillis();
 
-                SQLiteOpenHelper dbHelper4 = new VersionedDatabaseHelper(activity, "klgjtdxbekxpvpvfgfrkfv.db", null, 1, 9);
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    String[] params4 = { "qixehlhzbvkqxzlzgkf", "wwjhdcxdlrjoohzxwsb" };
-
-                    String update = "UPDATE dyasvlzrdiukfafno SET value = ? WHERE name = ?";
-                    // Binding follows placeholder order: the first string goes into value, the
-                    // second into the name test; when no row matches, nothing changes and no error
-                    // is raised.
-                    db4.execSQL(update, params4);
-                }
-                finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                // Binding follows placeholder order: the first string goes into value, the second
+                // into the name test; when no row matches, nothing changes and no error is raised.
+                execStatement("klgjtdxbekxpvpvfgfrkfv.db", 9,
+                        "UPDATE dyasvlzrdiukfafno SET value = ? WHERE name = ?",
+                        "qixehlhzbvkqxzlzgkf", "wwjhdcxdlrjoohzxwsb");
                 break;
             }
 
             case 3: {
-                SQLiteOpenHelper dbHelper8 = new VersionedDatabaseHelper(activity, "ibvmtyynmyhkwfqqvvfen.db", null, 1, 10);
-                SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
-                try {
-                    String[] params8 = { "rouqwyzzbqqufix" };
-
-                    String query8 = "SELECT * FROM ipikvlbmpbwwxjb WHERE name = ?";
-                    db8.rawQuery(query8, params8).close();
-                }
-                finally {
-                    db8.close();
-                    dbHelper8.close();
-                }
+                execQuery("ibvmtyynmyhkwfqqvvfen.db", 10,
+                        "SELECT * FROM ipikvlbmpbwwxjb WHERE name = ?", "rouqwyzzbqqufix");
 
                 Intent intent33 = new Intent();
                 intent33.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.DcwpoqmsgvgqyeotbrnjpseActivity");
@@ -316,18 +258,8 @@
 
                 long curTime5 = System.currentTimeMillis();
 
-                SQLiteOpenHelper dbHelper5 = new VersionedDatabaseHelper(activity, "oadjqbkurgjortkbligouxkfq.db", null, 1, 11);
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    String[] params5 = { "gohotddeinyahhrrksmd" };
-
-                    String query5 = "SELECT * FROM knlrpnxboskrzeqdicksejio WHERE name = ?";
-                    db5.rawQuery(query5, params5).close();
-                }
-                finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                execQuery("oadjqbkurgjortkbligouxkfq.db", 11,
+                        "SELECT * FROM knlrpnxboskrzeqdicksejio WHERE name = ?", "gohotddeinyahhrrksmd");
 
                 // Offsets are in pixels from the view's layout position, so it slides 130 right
                 // and 195 down over 952 ms.
@@ -360,18 +292,9 @@
                 // the 28 used in branch 0.
                 handler10.postDelayed(new DelayedActionRunnable(29, this), 944);
 
-                SQLiteOpenHelper dbHelper10 = new VersionedDatabaseHelper(activity, "qcbcgfplvbyetbmdsjfw.db", null, 1, 12);
-                SQLiteDatabase db10 = dbHelper10.getWritableDatabase();
-                try {
-                    String insert10 = "INSERT INTO axvnfgpomrvjmliomtfb (name, value) VALUES (?, ?)";
-                    String[] params10 = { "gkkqzrocjkivtpjeloodh", "quyqznqwlkryfdj" };
-
-                    db10.execSQL(insert10, params10);
-                }
-                finally {
-                    db10.close();
-                    dbHelper10.close();
-                }
+                execStatement("qcbcgfplvbyetbmdsjfw.db", 12,
+                        "INSERT INTO axvnfgpomrvjmliomtfb (name, value) VALUES (?, ?)",
+                        "gkkqzrocjkivtpjeloodh", "quyqznqwlkryfdj");
 
                 // String.replace returns a new string and leaves the literal unchanged; the result
                 // is only held in this local.
@@ -399,38 +322,18 @@
                 executorService19.execute(new SleepTask2(10));
                 executorService19.shutdown();
 
-                OlodjttpkznjkfhovActivity activity20 = activity;
-
-                SQLiteOpenHelper dbHelper20 = new VersionedDatabaseHelper(activity20, "dveagrwisdtbflr.db", null, 1, 13);
-                SQLiteDatabase db20 = dbHelper20.getWritableDatabase();
-                try {
-                    String[] params20 = { "ucuglwreuziawhykwbec", "gczyoxnjlzmfwhovjhbyz" };
-
-                    String insert20 = "INSERT INTO guulbzjddqikaepvqqr (name, value) VALUES (?, ?)";
-                    db20.execSQL(insert20, params20);
-                }
-                finally {
-                    db20.close();
-                    dbHelper20.close();
-                }
+                execStatement("dveagrwisdtbflr.db", 13,
+                        "INSERT INTO guulbzjddqikaepvqqr (name, value) VALUES (?, ?)",
+                        "ucuglwreuziawhykwbec", "gczyoxnjlzmfwhovjhbyz");
 
                 // Fades the view to about 9 percent opacity over 184 ms.
                 view.animate().alpha(0.09362972f).setDuration(184).start();
 
-                SQLiteOpenHelper dbHelper21 = new VersionedDatabaseHelper(activity20, "cojqqatydhjkreabblslluzf.db", null, 1, 14);
-                SQLiteDatabase db21 = dbHelper21.getWritableDatabase();
-                try {
-                    String[] params21 = { "emsllxyhqhwjoov", "mlcebzyplpjyipkxxoqge" };
-
-                    String query21 = "UPDATE nfandizanyqsbhavoioip SET value = ? WHERE name = ?";
-                    // Binding order again matters: the first string sets value, the second selects
-                    // the row by name.
-                    db21.execSQL(query21, params21);
-                }
-                finally {
-                    db21.close();
-                    dbHelper21.close();
-                }
+                // Binding order again matters: the first string sets value, the second selects the
+                // row by name.
+                execStatement("cojqqatydhjkreabblslluzf.db", 14,
+                        "UPDATE nfandizanyqsbhavoioip SET value = ? WHERE name = ?",
+                        "emsllxyhqhwjoov", "mlcebzyplpjyipkxxoqge");
                 break;
             }
 
@@ -472,4 +375,40 @@
             }
         }
     }
+
+    /** Runs one statement that returns no rows, such as an INSERT, UPDATE or DELETE. */
+    private void execStatement(String dbName, int helperCode, String sql, String... args) {
+        runSql(false, dbName, helperCode, sql, args);
+    }
+
+    /** Runs one SELECT; its Cursor is closed straight away, so no row is read. */
+    private void execQuery(String dbName, int helperCode, String sql, String... args) {
+        runSql(true, dbName, helperCode, sql, args);
+    }
+
+    /**
+     * Opens the database through a fresh helper, runs one statement on the calling thread and
+     * closes both handles before returning. The args bind to the ? placeholders in order, so they
+     * travel as values rather than being spliced into the SQL text; helperCode goes to
+     * VersionedDatabaseHelper unchanged.
+     */
+    private void runSql(boolean isQuery, String dbName, int helperCode, String sql, String... args) {
+        SQLiteOpenHelper dbHelper = new VersionedDatabaseHelper(activity, dbName, null, 1, helperCode);
+        try {
+            // getWritableDatabase opens or creates the database file and, through the
+            // SQLiteOpenHelper callbacks, may create or upgrade its schema before returning.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                if (isQuery) db.rawQuery(sql, args).close();
+                else db.execSQL(sql, args);
+            }
+            finally {
+                db.close();
+            }
+        }
+        finally {
+            // Reached even when the open itself throws; the exception still goes to the caller.
+            dbHelper.close();
+        }
+    }
 }
